A quick registration request holds its buy-in as a byte type and an int value, and each is set separately. Code that has the type as an int and the amount as something wider must cut both down first, and an oversized number silently turns into a different buy-in. Let callers hand over the type and amount together in wider form. A pair the request cannot hold should be refused with an IllegalArgumentException, leaving the request as it was. Callers should also be able to ask beforehand whether a pair fits. Existing setters must behave as they do today.

The request keeps its buy-in in two narrow fields, selectedBuyInType as a byte and buyInValue as an int. The only setters for them are setSelectedBuyInType and setBuyInValue, which take exactly those types and assign them. The field comment admits that nothing in the class relates the two, although together they describe one thing: what the player is paying with, and how much.

The narrow parameters push a conversion onto every caller whose numbers are wider. The registration helper in the program does just that: it casts the converted buy-in type to byte and the amount to int right at the setter calls. Those casts never fail. If a number is too big, the request simply receives another number, and by the time it arrives here nothing can tell that it was altered.

Three values show the effect. With a type of 200, the cast to byte gives -56, and setSelectedBuyInType stores -56. With a long amount of 3000000000, the cast to int gives -1294967296, and setBuyInValue stores that. An amount of 4294967297 is worse, because it becomes 1, which looks like a perfectly ordinary buy-in. For a message that asks to register a player with money, I would rather have a loud failure before sending than a plausible wrong figure.

I want one operation, setBuyIn, that takes the type as an int and the value as a long, checks both, and only then narrows and stores them. With type 200 it throws an IllegalArgumentException carrying 200 in its text, and with 4294967297 it throws one carrying that amount. With type 2 and value 1500 it stores 2 and 1500, just as the two separate setters do when given the same numbers.

Widening the parameters of the existing setters is the obvious alternative, and I decide against it. Already compiled callers link against the byte and int signatures, and callers that cast before the call would still lose the number before any check sees it. Widening the fields is out as well: the message factory reads and writes the type as a byte and the value as an int, so the fields have to keep the width of the stream. The check therefore belongs at the point where wide numbers enter the message, as an addition next to the old setters.

Both checks have to come before either assignment. If I stored the type and then found the value too large, a caller that catches the exception would be left with a request whose new type sits beside an old value. With the order I choose, a refused pair leaves both fields exactly as they were, which also means the same request can be given a corrected pair afterwards.

Some callers will want to turn an oversized amount into a message for the player without going through an exception. For them I add a static question, canCarryBuyIn, that needs no request instance. It and setBuyIn rest on the same two small private checks, so the answer beforehand and the later refusal cannot drift apart. The limits are inclusive: -128 and 127 are still accepted as types, and both ends of the int range are accepted as values.

I deliberately test width only. This class does not know which type codes exist, nor whether a zero or negative value has a meaning somewhere, so rejecting those would be a guess about rules that probably live with the server. Nor does it round: a caller holding a fractional amount still has to turn it into a long itself, and any fraction it drops that way is its own decision. The comment on canCarryBuyIn says plainly that sense is left to the caller, so nobody mistakes a true answer for full validation.

The comments need to follow. The remark that nothing relates the two fields becomes false once setBuyIn exists, so it has to say that they can be set as a pair. The description at the top should mention the new way in. The two single setters deserve a short remark that they store what they are given, so a caller about to write a cast is pointed to the paired call. Their bodies do not change, and the factory, which already reads correctly sized numbers from its stream, has no reason to switch.

A test should pin the boundaries and the refusal. I would check that 127 and Integer.MAX_VALUE are stored intact, that 128 and -129 are refused as types, and that Integer.MAX_VALUE + 1L is refused as a value. After each refusal, both getters should still return the pair set earlier, particularly when the type is good and only the value is bad, since that is the case a careless ordering would break. For every one of these pairs, canCarryBuyIn should agree with what setBuyIn does. Moving the registration helper over to the paired call is a sensible follow-up, but it has to decide there how to handle a refusal, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Carries a quick registration request of six values: requestId, cardId, selectedBuyInType,
  * buyInValue, sngTemplateId and conversationId, set through either constructor or the setters and
- * returned unchanged by the getters. Only the constructor taking messageNumber passes it to
+ * returned unchanged by the getters. setBuyIn takes the buy-in type and value together as wider
+ * numbers and refuses a pair that the fields cannot hold. Only the constructor taking
+ * messageNumber passes it to
  * Message; the other leaves msgNumber to Message's no-argument constructor. toString writes the
  * name, msgNumber and the six values into one pipe-separated line.
  */
@@ -17,9 +19,13 @@
 	private int requestId;
 	private int cardId;
 	/**
-	 * A byte type code stored beside the int buyInValue; nothing in this class relates the two.
+	 * A byte type code stored beside the int buyInValue; setBuyIn sets the two as a pair, the
+	 * single setters leave them independent.
 	 */
 	private byte selectedBuyInType;
+	/**
+	 * Kept as an int because that is the width the message is sent with.
+	 */
 	private int buyInValue;
 	private int sngTemplateId;
 	/**
@@ -62,6 +68,25 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Tells whether setBuyIn would accept this pair. Only the width is checked; whether the type
+	 * is a known code and the value a sensible amount is left to the caller.
+	 */
+	public static boolean canCarryBuyIn(int buyInType, long value)
+	{
+		return fitsBuyInType(buyInType) && fitsBuyInValue(value);
+	}
+
+	private static boolean fitsBuyInType(int buyInType)
+	{
+		return buyInType >= Byte.MIN_VALUE && buyInType <= Byte.MAX_VALUE;
+	}
+
+	private static boolean fitsBuyInValue(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	public int getBuyInValue()
 	{
 		return buyInValue;
@@ -92,6 +117,30 @@
 		return sngTemplateId;
 	}
 
+	/**
+	 * Sets selectedBuyInType and buyInValue together from numbers that are not narrowed yet.
+	 *
+	 * @throws IllegalArgumentException if either number does not fit its field; both fields then
+	 *         keep their previous values
+	 */
+	public void setBuyIn(int buyInType, long value)
+	{
+		if (!fitsBuyInType(buyInType))
+		{
+			throw new IllegalArgumentException("Buy-in type does not fit a byte: " + buyInType);
+		}
+		if (!fitsBuyInValue(value))
+		{
+			throw new IllegalArgumentException("Buy-in value does not fit an int: " + value);
+		}
+
+		this.selectedBuyInType = (byte) buyInType;
+		this.buyInValue = (int) value;
+	}
+
+	/**
+	 * Stores the value as given; use setBuyIn for an amount that would need a cast.
+	 */
 	public void setBuyInValue(int buyInValue)
 	{
 		this.buyInValue = buyInValue;
@@ -112,6 +161,9 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Stores the type as given; use setBuyIn for a type that would need a cast.
+	 */
 	public void setSelectedBuyInType(byte selectedBuyInType)
 	{
 		this.selectedBuyInType = selectedBuyInType;
